A service status that has been encoded and decoded again reports the icon and label ids that were written, not those of the app that reads it. Android assigns resource ids at build time, so a status encoded by one build can show the wrong icon or text in another, or point at no resource at all. A decoded status should always give the icon and label belonging to its state in the running build. The encoded form must stay as it is, with iconId and labelId still written and still required, so existing data remains readable in both directions.

ServiceStatus takes iconId and labelId as properties in its primary constructor, and the class is marked @Serializable. Both properties have backing fields, so kotlinx.serialization treats them as part of every state that is encoded as a class. An encoded Connected therefore carries its url plus two integers that are really R.drawable.ic_cloud_24dp and R.string.label_cloud_connected as they stood in the writing build.

The trouble comes on the way back. The generated deserialization path does not run the superclass call written in Connected, the one that passes the two R constants. It fills the base fields from the input instead. So the constants in the source decide the icon only for a status built in code, while a decoded one trusts whatever numbers it was given.

Those numbers are not stable. Resource ids are handed out when the app is built, and adding or removing a drawable or a string can shift them. Suppose one build has 2131165300 for ic_cloud_24dp, and a later build has 2131165304 for it and uses 2131165300 for some other drawable. A Connected encoded by the first and decoded by the second reports iconId 2131165300 under the present lines, so it shows a foreign icon. If nothing holds that id any more, the resource lookup is likely to throw.

Whether statuses outlive a build depends on where they are encoded, which I have to infer. The program registers Verifying::class together with Verifying.serializer(), so the serializers are in real use, probably for storing or passing on the current status. Even between two running processes the reader can be a different version, so I want the model to be right regardless of the transport.

The cure is to let the state itself decide. The kind of status is already known from the decoded type, and each type has exactly one icon and one label. I make iconId and labelId abstract in the base and have every state override them with a getter that returns the R constant. A getter without a backing field is not a serializable property, so nothing decoded can reach it. With the example above, the decoded Connected now answers 2131165304, the id in the reading build, and a Connected built in code answers the same.

The obvious shortcut is to mark the two properties as transient or simply drop them from the encoded form. I reject that because it changes the format. At present both keys are required, since neither constructor parameter has a default, so an older reader would fail on a status without them. In the other direction, a strict Json configuration would reject old data as containing unknown keys. Neither is an acceptable price for a display fix.

So the base keeps two private properties that exist only for the format, encodedIconId and encodedLabelId, with @SerialName giving them the existing keys iconId and labelId. Their initial values come from the abstract properties, which means a status constructed in code still writes the ids of its own build, in the same order and ahead of the subclass properties, as now.

Giving those properties initializers would normally make them optional, and a format that skips defaults would then leave them out. @Required prevents both effects: the values are always encoded, and decoding still fails when one is missing, which matches the present behaviour. It belongs to the same library as the annotations already in use, so only an import is needed.

Reading an abstract property during base construction deserves some suspicion, because subclass state is not yet initialized at that point. Here it is safe: each override is a plain getter returning an R constant and touches neither url nor code. If someone later made an override depend on constructor state, the base would see it too early, so the getters should stay constant. An alternative is to keep the ids as constructor arguments next to the getters, but that would name each resource twice and invite the two to drift apart.

One leftover is worth knowing. A status decoded from older data and then encoded again writes the old numbers back, because the private properties keep what was read. Under the present lines the same thing happens. No current code path would display them, though an older build reading that output would still trust them, which this side cannot repair.

Offline and UnsupportedDevice are objects, and objects are encoded without properties, so they never suffered from stale ids. They still have to follow the new shape, since the base no longer accepts the two arguments, and they gain the same getters beside their url. VerificationPending had no class body and now gets one for its overrides.

For callers, iconId and labelId remain public Int values under the same names, so Kotlin and Java access is unaffected. The constructors of the states do not change either: Verifying(serviceUri) and VerificationPending(verification.code, serviceUri) compile as before, and status.code is untouched. What does change is the constructor of the sealed base, which now takes no arguments. Only direct subclasses can call it; any declared elsewhere in the same package would need adapting, which I consider unlikely but should check. The header comment, which says the ids go to the base constructor, has to be corrected too.

A test should decode a Connected whose iconId and labelId are deliberately wrong, say 1 and 2, and expect R.drawable.ic_cloud_24dp and R.string.label_cloud_connected; today it would get 1 and 2. The same check is worth repeating for each URL-bearing state, as every one has its own pair. A second test should encode a freshly built status with defaults switched off and confirm that both keys are present with the current ids, and a third should confirm that input lacking either key is still refused.

@@ -1,7 +1,7 @@
 /*
  * Models the states of a service connection, including device verification, authentication and
  * cloud connection, as a sealed hierarchy that kotlinx.serialization can encode polymorphically.
- * Each state passes a drawable and a string resource id to the base constructor for display. Every
+ * Each state supplies a drawable and a string resource id of the running build for display. Every
  * class except the two objects also carries the service URL, which is stored as a string through
  * UriAsStringSerializer. Most URL-bearing states offer an INSTANCE built with Uri.EMPTY for use
  * when no URL applies.
@@ -10,11 +10,33 @@
 
 import android.net.Uri
 import io.torronix.cc.R
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 
 @Serializable
-sealed class ServiceStatus constructor(val iconId: Int, val labelId: Int) {
+sealed class ServiceStatus {
+    /**
+     * Resource ids are assigned per build, so each state answers with the ids of the running
+     * build and never with ids read from an encoded status. The getters must return constants,
+     * because the base class reads them during construction.
+     */
+    abstract val iconId: Int
+
+    abstract val labelId: Int
+
+    /**
+     * Keeps iconId and labelId in the encoded form, where both are required. After decoding they
+     * hold whatever was written, so they must not be used for display.
+     */
+    @Required
+    @SerialName("iconId")
+    private val encodedIconId: Int = iconId
+
+    @Required
+    @SerialName("labelId")
+    private val encodedLabelId: Int = labelId
+
     /**
      * Holds Uri.EMPTY when a state has no URL.
      */
@@ -24,7 +46,12 @@
     @SerialName("Verifying")
     data class Verifying constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_label_24dp_outline, R.string.label_device_verification_in_progress) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_label_24dp_outline
+        override val labelId: Int
+            get() = R.string.label_device_verification_in_progress
+
         companion object {
             /**
              * Exposed to Java as a static field; because Verifying is a data class, INSTANCE is
@@ -44,13 +71,23 @@
     data class VerificationPending constructor(
         val code: String,
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_label_24dp_outline, R.string.label_device_verification_pending)
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_label_24dp_outline
+        override val labelId: Int
+            get() = R.string.label_device_verification_pending
+    }
 
     @Serializable
     @SerialName("Authenticating")
     data class Authenticating constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_cloud_24dp, R.string.label_authentication_authenticating) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_cloud_24dp
+        override val labelId: Int
+            get() = R.string.label_authentication_authenticating
+
         companion object {
             @JvmField
             val INSTANCE = Authenticating(Uri.EMPTY)
@@ -61,7 +98,12 @@
     @SerialName("AuthenticationFailed")
     data class AuthenticationFailed constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_error_24dp, R.string.label_authentication_failed) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_error_24dp
+        override val labelId: Int
+            get() = R.string.label_authentication_failed
+
         companion object {
             @JvmField
             val INSTANCE = AuthenticationFailed(Uri.EMPTY)
@@ -72,7 +114,12 @@
     @SerialName("Connecting")
     data class Connecting constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_cloud_24dp_outline, R.string.label_cloud_connecting) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_cloud_24dp_outline
+        override val labelId: Int
+            get() = R.string.label_cloud_connecting
+
         companion object {
             @JvmField
             val INSTANCE = Connecting(Uri.EMPTY)
@@ -83,7 +130,12 @@
     @SerialName("Connected")
     data class Connected constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_cloud_24dp, R.string.label_cloud_connected) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_cloud_24dp
+        override val labelId: Int
+            get() = R.string.label_cloud_connected
+
         companion object {
             @JvmField
             val INSTANCE = Connected(Uri.EMPTY)
@@ -94,7 +146,12 @@
     @SerialName("ConnectionFailed")
     data class ConnectionFailed constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_error_24dp, R.string.label_cloud_failed) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_error_24dp
+        override val labelId: Int
+            get() = R.string.label_cloud_failed
+
         companion object {
             @JvmField
             val INSTANCE = ConnectionFailed(Uri.EMPTY)
@@ -109,7 +166,12 @@
     @SerialName("Disconnected")
     class Disconnected constructor(
         @Serializable(UriAsStringSerializer::class)
-        override val url: Uri) : ServiceStatus(R.drawable.ic_cloud_24dp_outline, R.string.label_cloud_disconnected) {
+        override val url: Uri) : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_cloud_24dp_outline
+        override val labelId: Int
+            get() = R.string.label_cloud_disconnected
+
         override fun toString() = "ServiceStatus.Disconnected"
 
         companion object {
@@ -123,13 +185,21 @@
      * and url is always Uri.EMPTY.
      */
     @Serializable
-    data object Offline : ServiceStatus(R.drawable.ic_signal_wifi_off_24dp, R.string.label_offline) {
+    data object Offline : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_signal_wifi_off_24dp
+        override val labelId: Int
+            get() = R.string.label_offline
         override val url: Uri
             get() = Uri.EMPTY
     }
 
     @Serializable
-    data object UnsupportedDevice : ServiceStatus(R.drawable.ic_block_24dp, R.string.label_unsupported_device) {
+    data object UnsupportedDevice : ServiceStatus() {
+        override val iconId: Int
+            get() = R.drawable.ic_block_24dp
+        override val labelId: Int
+            get() = R.string.label_unsupported_device
         override val url: Uri
             get() = Uri.EMPTY
     }
